Only the insect farm is checked for shift-clicking items into the block and back out. The freezer box opens its own menu class with its own shift-click handling, and none of it is exercised. Both blocks should get the same round-trip check.

The shift-click test opens only INSECT_FARM. It puts the 17 grubs in hotbar slot 0, which is menu slot 36, and moves them into block slot 0 with quickMoveStack. It then moves them back and expects them in hotbar slot 8. The freezer box opens a different menu, DaleenyFridgeGUIMenu, and quickMoveStack is probably written separately in each menu class. A slot-range mistake there would go unnoticed today. The side-insertion test already loops over both blocks and expects 9 × 64 items and a slot 8 for each, so the freezer box has 9 slots too. Its menu probably uses the same 36/44 numbering, and the same assertions should hold for it.

The simplest way is to run the existing body inside the same kind of loop the side test uses, over INSECT_FARM and FREEZER_BOX. A separate near-copy of the method would duplicate every assertion. The loop also matches how the other two per-block tests are written.

Two things carry over between iterations and need handling. First, setItem(0, grubs) hands the shared grubs stack to the inventory, and moving it into the block shrinks that same object. On the second pass it would be empty, and quickMoveStack(player, 36) would return a count of 0 instead of 17. Putting grubs.copy() in the slot each time avoids that. Second, after the first pass hotbar slot 8 holds 17 grubs. On the second pass, moving back would most likely merge into that stack and leave 34 where the test expects 17. Clearing slot 8 with ItemStack.EMPTY at the end of each pass gives the next block the same empty inventory. Placing the next block at POS replaces the previous block entity, as it already does in the side test.

With these changes, each block is checked for the same things. Shifting from menu slot 36 returns a copy of 17, and block slot 0 then holds 17. Shifting from slot 0 empties it, and the menu stays valid. Hotbar slot 8 ends with exactly 17. I correct the slot-numbering comment so it holds for both blocks and explains why the stack is copied.

@@ -113,18 +113,23 @@
 
     @Test
     void shiftClickMovesAStackIntoTheBlockAndBack() {
-        AbstractContainerMenu menu = placeAndUse(INSECT_FARM.get());
-        // Inventory hotbar slot 0 is menu slot 36, after the 9 block slots and the 27 main
-        // inventory slots.
-        player.getInventory().setItem(0, grubs);
-        // All 17 grubs go to block slot 0, the first free one, and the returned copy shows the
-        // full count.
-        assertEquals(17, menu.quickMoveStack(player, 36).getCount());
-        assertEquals(17, menu.slots.get(0).getItem().getCount());
-        // Moving back fills player slots from the end of range 9 to 44, so the grubs land in menu
-        // slot 44, which is inventory hotbar slot 8.
-        menu.quickMoveStack(player, 0);
-        assertTrue(menu.slots.get(0).getItem().isEmpty() && menu.stillValid(player));
-        assertEquals(17, player.getInventory().getItem(8).getCount());
+        for (Block block : List.of(INSECT_FARM.get(), FREEZER_BOX.get())) {
+            AbstractContainerMenu menu = placeAndUse(block);
+            // Both blocks have 9 slots, so inventory hotbar slot 0 is menu slot 36, after the 9
+            // block slots and the 27 main inventory slots. A copy goes in because moving the
+            // stack empties the object that was put there.
+            player.getInventory().setItem(0, grubs.copy());
+            // All 17 grubs go to block slot 0, the first free one, and the returned copy shows the
+            // full count.
+            assertEquals(17, menu.quickMoveStack(player, 36).getCount());
+            assertEquals(17, menu.slots.get(0).getItem().getCount());
+            // Moving back fills player slots from the end of range 9 to 44, so the grubs land in
+            // menu slot 44, which is inventory hotbar slot 8.
+            menu.quickMoveStack(player, 0);
+            assertTrue(menu.slots.get(0).getItem().isEmpty() && menu.stillValid(player));
+            assertEquals(17, player.getInventory().getItem(8).getCount());
+            // Hotbar slot 8 is emptied so the next block starts from the same empty inventory.
+            player.getInventory().setItem(8, ItemStack.EMPTY);
+        }
     }
 }
